Adding media to a playlist only ever reaches one playlist. The selection dialog hands back a list, but the action takes its first entry and silently drops any others, so a user who picks several playlists gets the media added to just one of them and is never told. The action should add the media to every playlist the dialog returns. No playlist should be filled twice. A failure for one playlist should not stop the rest, and all failures should be reported together once the work is done. Picking a single playlist must behave exactly as it does today.

Today, after the selection dialog closes, `actionPerformed` checks the result for null or emptiness and records `plList.get(0).getPlayListID()` in `lastPlaylistID`. It then makes exactly one call to `PlaylistManager.addMedia(lastPlaylistID, mediaList)`, and a failure goes straight to `GUI.showErrorMessage(e.getMessage())`. The header comment admits this: only the first entry the dialog returns is used as the target. The dialog's return type is a `List<Playlist>`, though. Whatever the trailing `false` argument to `showSelectionDialog` means, the action should not quietly throw away entries it was given.

Take an example. The dialog returns playlists with IDs 3 and 5. Under the present lines, `lastPlaylistID` becomes 3, the media go into playlist 3, and playlist 5 is ignored. Nothing shows it was skipped, so the user believes both playlists were filled. Under the new lines, `lastPlaylistID` still becomes 3. The media are added to 3 and then to 5, and if both succeed there is no message at all, just as with a successful single add now.

I keep the dialog call itself as it is. Changing its last argument would be a guess about a GUI method whose contract lives elsewhere. The fix here is about honouring whatever the dialog returns, not about changing what the dialog offers. If the dialog only ever returns one entry with that flag, the new code does exactly what the old code did. If it ever returns more, they are handled instead of dropped.

The adding moves into a private helper that walks the chosen playlists in the order the dialog gave them and calls `PlaylistManager.addMedia` for each. Each call keeps the same `catch (Exception e)` breadth the present code uses, so the set of failures that count as user-facing errors does not change. The helper collects the exceptions in a list and returns it, and does not stop at the first one. Stopping early would leave the user unsure which of the remaining playlists were touched. Carrying on and reporting everything afterwards leaves a clear state: every playlist not named in the message was filled.

One edge case is a result that names the same playlist twice. With the present code that cannot matter because only one entry is used. Once every entry is used, a duplicate would add the media to that playlist twice. The helper therefore keeps a `HashSet` of IDs already handled and skips any playlist whose ID `Set.add` reports as already present. I key on the ID rather than on the `Playlist` object because `getPlayListID()` is what this class already uses for identity, in `getDefaultPlaylist` as well. `Playlist` may not define equality at all.

Reporting needs care so that the single-target case stays identical. A second private method builds the text. With exactly one failure it returns that exception's `getMessage()` unchanged, which is precisely what the present catch passes to `GUI.showErrorMessage`, including a null message if the exception has none. With several failures it joins them one per line. For that joined case only, it falls back to `toString()` when a message is null, so a line never reads as a bare "null". The method is called only when the failure list is not empty, so it never has to produce text for zero failures.

A second example is a dialog result of 3 and 5 where adding to 3 throws and adding to 5 succeeds. Under the present lines only 3 is attempted, its message is shown, and 5 is never touched. Under the new lines 3 fails, 5 is still filled, and the one message shown is the message from 3's exception, word for word as before. If both fail, both messages appear in one dialog, separated by a newline, instead of the user seeing nothing about 5.

`lastPlaylistID` keeps its meaning: it is the first playlist the user chose. It is still recorded before any adding happens, so the next dialog preselects it even if adding to it fails. The comment above that assignment currently talks about "this playlist" and `addMedia` failing. I reword it to say the first chosen playlist, since there may now be more than one. I do not record the last or all chosen IDs. `getDefaultPlaylist` hands the dialog a single `Playlist`, and a single remembered ID still fits that.

The early parts of `actionPerformed` stay exactly as they are. That covers loading the user playlists, pruning dynamic ones through the iterator, the error for a failed load, the `ResourceBundle.get("0055")` message for an empty list, and the silent return on a null or empty dialog result. Other menu classes only reference this class for their logger name, and the menu bar only calls `instance()`. Neither depends on how the adding is done. `instance()` and the public `actionPerformed(List<Media>)` signature keep their shape.

Some comments have to follow the change. The file header currently says only the first entry is used as the target, which becomes false. It now says the media go to every distinct returned playlist and that failures are gathered into one message at the end. The comment before the dialog call gains a note that each returned playlist becomes a target. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `Iterator` and `List`. I write the generic instantiations with explicit type arguments to match the file's conservative style.

There is one subtle point about types. `getPlayListID()` is assigned to a `long` and compared with `==` in this file, so reading it into a local `long` is safe whether it returns a primitive or a wrapper. Boxing it explicitly with `Long.valueOf` for the set keeps the intent obvious. `PlaylistManager.addMedia` already accepts that `long` today, and the helper calls it the same way.

A test should pin down several cases. A single chosen playlist gets exactly one `addMedia` call with its ID, and a failure shows the exception's own message unchanged. Two distinct playlists both receive the media, even when the first one throws. A result listing the same ID twice produces only one `addMedia` call. Several failures produce one message with one line per failure in dialog order. Finally, `lastPlaylistID` ends up as the first chosen ID whatever happens during adding.

@@ -1,14 +1,18 @@
 /*
- * Adds the given media to a user playlist chosen in a selection dialog. It loads all user
+ * Adds the given media to the user playlists chosen in a selection dialog. It loads all user
  * playlists and removes the dynamic ones, and it aborts with a message if loading fails or no
  * playlist remains. The dialog preselects the playlist used last time, which is stored in
- * lastPlaylistID on the singleton across invocations. Only the first entry the dialog returns is
- * used as the target.
+ * lastPlaylistID on the singleton across invocations. The media are added to every distinct
+ * playlist the dialog returns; a failure for one playlist does not stop the others, and all
+ * failures are reported together in one message at the end.
  */
 package net.sf.brarevel.gui.menu.media;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.brarevel.core.Media;
 import net.sf.brarevel.core.Playlist;
@@ -72,7 +76,7 @@
             return;
         }
 
-        // show selection dialog
+        // show selection dialog; every playlist it returns becomes a target
         plList = GUI.showSelectionDialog(ResourceBundle.get("0203"), getDefaultPlaylist(plList), plList, false);
 
         // A null or empty result ends the action silently, with no message.
@@ -81,19 +85,74 @@
             return;
         }
 
-        // Recorded before adding, so the next dialog preselects this playlist even if addMedia
-        // fails.
+        // Recorded before adding, so the next dialog preselects the first chosen playlist even if
+        // adding to it fails.
         lastPlaylistID = plList.get(0).getPlayListID();
 
-        // add selected media to the playlist
-        try
+        // add selected media to every chosen playlist
+        List<Exception> failures = addToPlaylists(plList, mediaList);
+
+        if (!failures.isEmpty())
         {
-            PlaylistManager.addMedia(lastPlaylistID, mediaList);
+            GUI.showErrorMessage(buildErrorMessage(failures));
         }
-        catch (Exception e)
+    }
+
+    /**
+     * Adds the media to each playlist in the given order. A playlist that occurs more than once is
+     * only filled once, and a failure does not stop the remaining playlists.
+     *
+     * @return the failures in the order they occurred; empty if all playlists were filled
+     */
+    private List<Exception> addToPlaylists(List<Playlist> targets, List<Media> mediaList)
+    {
+        List<Exception> failures = new ArrayList<Exception>();
+        Set<Long> doneIDs = new HashSet<Long>();
+
+        for (Playlist pl : targets)
         {
-            GUI.showErrorMessage(e.getMessage());
+            long playlistID = pl.getPlayListID();
+
+            // Set.add returns false for an ID that has already been handled.
+            if (!doneIDs.add(Long.valueOf(playlistID)))
+            {
+                continue;
+            }
+
+            try
+            {
+                PlaylistManager.addMedia(playlistID, mediaList);
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
         }
+
+        return failures;
+    }
+
+    /**
+     * A single failure keeps its own message unchanged; several failures are listed one per line.
+     */
+    private String buildErrorMessage(List<Exception> failures)
+    {
+        if (failures.size() == 1)
+        {
+            return failures.get(0).getMessage();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Exception e : failures)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        return message.toString();
     }
 
     private Playlist getDefaultPlaylist(List<Playlist> plList)
